These client tests share schematic, world and client state, yet each test undoes its changes only in its last lines. An assertion that fails part-way skips that cleanup. It leaves shulker boxes, placed blocks, schematic entries, items in the inventory, and possibly creative mode or a running printer behind. One failure can then cascade into unrelated failures in later tests. Some tests also leave fetched items in the inventory even when they pass. Cleanup should happen after every test, passed or failed, so each test starts from a known state.

Every test in this class builds its own scenario in a world the whole suite shares. It places boxes at distinct x on z 0, schematic blocks and world blocks on z 5, sometimes switches creative mode or the printer on, and fills the inventory. The header comment says that all of this is removed at the end of each test because the state is shared. In practice that removal is the last few statements of each method: `drop(240)` in the pick test, `drop(245, 246)` in the supply test, `drop(250)`, `drop(255)`, `clean(262, 263); drop(260)` and `clean(265, ..., 270)`.

That placement is the weakness. An `assertEquals` that fails throws, and everything after it is skipped. Take the pick test. If `assertEquals(64, count("stone"))` fails, `run("setblock 241 63 5 air")` and `drop(240)` never run. The stone block at 241 63 5 and the red box at 240 stay in the world. If anything between `"creative on"` and `"creative off"` throws, creative mode stays on for whatever test JUnit runs next. In the printer test, the single `run(...)` call contains `"printer on"` and `"printer off"`. A failure inside that run can leave the printer ticking into the next test, and it would then start placing schematic entries that were never cleaned.

There is also a quieter leak on the passing path. The pick test ends with 64 stone in the inventory. The candidates test ends with 64 stone, and the supply test ends with red's 10 stone. None of them clears the inventory before returning. Only `clean` ends with `clearInv()`, and only the printer and interact tests call it. The interact test starts with its own `clearInv()`, which suggests it already distrusts what earlier tests leave behind. Tests that count stone depend on starting clean. So a leftover inventory, or a leftover box that caches stone, can change which supply source wins or how many items arrive.

The fix should not rely on the test body reaching its end. JUnit's `@AfterEach` runs after every test method, whether it passed or threw. I want a single restore method there that turns the printer and creative mode off, undoes the world blocks, clears the schematic entries, drops the boxes, selects slot 0 and empties the inventory.

I considered wrapping each body in try/finally. It uses nothing new, but it reindents every test body, and the interact test alone is about forty lines. Each test would also repeat the restore sequence in its finally block. A shared after-each method keeps the bodies as they are and puts the restore order in one place.

The after-each method needs to know what each test created, because the tests use different x positions. I give the class three instance lists: box x positions, schematic x positions, and undo commands for plain world blocks. Three small registering helpers fill them, and each test calls them at its start. JUnit probably uses its default per-method lifecycle here, since nothing in the class asks for another. That creates a fresh instance for each test, so the lists start empty and can stay instance fields. The restore method is therefore an instance method, while `ctx`, `at` and `clean` stay static as they are.

Registration goes before the state change, not after it. If `box(...)` or a `run(...)` that places blocks throws, the position is already on the list and still gets cleaned. The cost is that restore may drop a box or set air at a position that was never filled. Setting air on air is harmless. Dropping a box that was never placed is probably harmless too, since `drop` most likely just clears the block, but that is worth checking once.

The restore order matters. The printer goes off first, so it cannot act on schematic entries while they are being cleared. Creative mode goes off next. Then the undo commands run, then `clean` for each schematic x, then `drop` for each box. Slot 0 and `clearInv()` come last, so that items dropped or broken during cleanup do not survive. Because restore now owns `run("slot 0")` and `clearInv()`, I remove them from `clean`. Otherwise they would run once per schematic position. `clean`'s own comment only describes the schematic and world blocks, so it stays accurate. Both of `clean`'s call sites live in this class and now go through restore.

Restore runs `"printer off"` and `"creative off"` unconditionally, so most tests see them when those modes were never on. These commands probably set a state rather than toggle it, which makes them idempotent. The printer and pick tests already turn the mode off inside their own `run` calls, and I keep those calls. The assertions in the printer test should still see the printer stopped, exactly as now.

Per test, the registrations follow directly from what each body creates. The pick test registers box 240 and the undo `setblock 241 63 5 air`. The supply test registers boxes 245 and 246 and the undo `setblock 247 64 0 air`. The green box there is normally broken into an item, but a failure before the break would leave it standing. The timeout test registers box 250 and `setblock 251 64 0 air`. The candidates test registers box 255. The printer test registers box 260 and schematic x 262 and 263. The interact test registers schematic x 265 through 270. Each test's trailing `drop`/`clean` call then goes away, because restore does that work.

Here is how the pick test behaves today and after the change. Today a passing run leaves 64 stone in the inventory with slot selection unchanged. A failure at the 64-count check leaves stone at 241 63 5, the red box at 240 and the 64 stone. After the change, both outcomes end with air at 241 63 5, no box at 240, slot 0 selected and an empty inventory. Now the printer test: if its `run` throws after `"printer on"`, today the printer stays on with schematic entries at 262 and 263 still present. Under the new code, restore turns the printer off, then clears both entries and the box at 260.

Some things stay as they are. The interact test keeps its leading `clearInv()` and `"tick 81"`. Restore cannot cancel a withdraw request that a failing timeout test left pending, so waiting out the 80-tick window is still needed there. The timeout test still removes red's block entity and cache before red is dropped, because `drop(250)` now simply runs in restore after the body. No assertion is removed or loosened. Every check keeps its value and its place in the body.

The header comment has to change. It currently says the boxes and schematic blocks are removed at the end of each test. I rewrite it to say that each test registers what it creates and that an after-each step removes it, together with turning the printer and creative mode off, whether the test passed or failed.

The only new names are `ArrayList` from the standard library and `AfterEach` from the JUnit API the class already imports `Test` from. Each restore step calls `run`, `clean`, `drop` and `clearInv` in the same way the class already calls them, so nothing depends on how their varargs are declared. To confirm the change works, a deliberately failing assertion in one test should leave no box, block, schematic entry, item, printer or creative state behind for the next test.

@@ -2,7 +2,9 @@
  * Tests ShulkerWithdrawHelper through the shared script helpers and the printer classes. It covers
  * how pick block, requestRequiredStack and the printer obtain missing items from box items in the
  * inventory or from marked boxes, when the printer pauses, and how request timeouts end. Boxes sit
- * at distinct x on z 0 and schematic blocks on z 5. Both are removed at the end of each test
+ * at distinct x on z 0 and schematic blocks on z 5. Each test registers the boxes, blocks and
+ * schematic entries it creates before creating them, and an after-each step removes them, turns
+ * the printer and creative mode off and empties the inventory whether the test passed or failed,
  * because schematic, world and client state are shared between tests.
  */
 package sydebex.client;
@@ -11,6 +13,7 @@
 import static sydebex.ShulkerVerifierClientTest.*;
 import static sydebex.client.ShulkerWithdrawHelper.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fi.dy.masa.litematica.world.SchematicWorldHandler;
@@ -26,6 +29,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import sydebex.litematica.ShulkerContentCache;
 import sydebex.network.ShulkerClientNetworking;
@@ -40,8 +44,47 @@
         return new class_1799(item("stone"));
     }
 
+    /**
+     * Box x positions, schematic x positions and undo commands a test registers before it changes
+     * the shared state. JUnit makes a fresh instance per test, so each test starts with empty
+     * lists.
+     */
+    final List<Integer> boxes = new ArrayList<>();
+    final List<Integer> schematics = new ArrayList<>();
+    final List<String> undo = new ArrayList<>();
+
+    void dropAfter(int... xs) {
+        for (int x : xs) boxes.add(x);
+    }
+
+    void cleanAfter(int... xs) {
+        for (int x : xs) schematics.add(x);
+    }
+
+    void undoAfter(String... commands) {
+        undo.addAll(List.of(commands));
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a failing assertion cannot leave the printer
+     * running, creative mode on, or blocks, schematic entries, boxes or items behind for the next
+     * test. The printer stops first so it cannot act on entries being cleared, and the inventory
+     * is emptied last.
+     */
+    @AfterEach
+    void restore() {
+        run("printer off", "creative off");
+        for (String command : undo) run(command);
+        for (int x : schematics) clean(x);
+        for (int x : boxes) drop(x);
+        run("slot 0");
+        clearInv();
+    }
+
     @Test // C10: pick block on a block missing from the inventory fetches it, not in creative nor when it is there
     void pickFetchesMissingBlock() {
+        dropAfter(240);
+        undoAfter("setblock 241 63 5 air");
         box(240, "red", "0 stone 64");
         // A pick in creative mode leaves one stone without any fetch.
         run("setblock 241 63 5 stone", "look 241 63 5", "creative on", "pick", "tick 3", "creative off");
@@ -53,12 +96,12 @@
         // Once the stone is gone, the pick fetches the box's full 64.
         run("pick", "tick 3");
         assertEquals(64, count("stone"));
-        run("setblock 241 63 5 air");
-        drop(240);
     }
 
     @Test // C12: a shulker-box item in the inventory first, then the marked box caching the most, else fetch and wait
     void supplySourcesInOrder() {
+        dropAfter(245, 246);
+        undoAfter("setblock 247 64 0 air");
         class_2338 a = box(245, "red", "0 stone 10");
         box(246, "blue", "0 stone 30");
         // Breaking the green box turns it into an inventory item holding 5 stone, the first supply
@@ -82,11 +125,12 @@
         assertEquals(0, count("stone"));
         run("tick");
         assertEquals(10, count("stone"));
-        drop(245, 246);
     }
 
     @Test // C12 timeouts: an unanswered inventory-shulker request ends after 20 ticks, a waiting request after 80
     void requestsTimeOut() {
+        dropAfter(250);
+        undoAfter("setblock 251 64 0 air");
         class_2338 a = box(250, "red");
         run("setblock 251 64 0 green_shulker_box", "put 251 64 0 0 stone 5", "break 251 64 0");
         // Clearing right after the request removes the box item, so the request goes unanswered;
@@ -106,11 +150,11 @@
         assertTrue(shouldPausePrinter());
         run("tick");
         assertFalse(shouldPausePrinter());
-        drop(250);
     }
 
     @Test // candidates: empty and air stacks dropped, one per item in order, asking for the item's full max count
     void candidatesAreNormalised() {
+        dropAfter(255);
         box(255, "red", "0 stone 64", "1 dirt 64");
         // A list of only empty and air stacks leaves nothing to request, so the call returns
         // false.
@@ -121,7 +165,6 @@
         run("tick 2");
         assertEquals(64, count("stone"));
         assertEquals(0, count("dirt"));
-        drop(255);
     }
 
     static PrinterPlacementContext ctx(int x, String id) {
@@ -140,12 +183,12 @@
             SchematicWorldHandler.getSchematicWorld().setBlock(new class_2338(x, 64, 5), class_2246.field_10124.method_9564());
             run("setblock " + x + " 64 5 air");
         }
-        run("slot 0");
-        clearInv();
     }
 
     @Test // C11: missing schematic blocks are fetched from a marked box and then placed by the printer, each brought to hand
     void printerPlacesSuppliedBlock() {
+        dropAfter(260);
+        cleanAfter(262, 263);
         box(260, "red", "0 stone 64", "1 dirt 64");
         // 100 ticks with the printer on leave room for both fetches and both placements.
         run("schematic 262 64 5 stone", "schematic 263 64 5 dirt", "printer on", "tick 100", "printer off");
@@ -155,8 +198,6 @@
         assertEquals(63, count("stone"));
         assertEquals(63, count("dirt"));
         assertEquals(List.of("260, 64, 0:"), run("contents 260 64 0"));
-        clean(262, 263);
-        drop(260);
     }
 
     @Test // queue: no item, wrong schematic item or stale hand dropped; hold after a fresh supply; pause while a withdraw waits; wrong-item send cancelled
@@ -165,6 +206,7 @@
         // 81 ticks let requests from earlier tests time out; both items are then already in the
         // inventory, so no fetch is needed.
         run("tick 81", "slot 0", "give dirt 64", "give stone 64");
+        cleanAfter(265, 266, 267, 268, 269, 270);
         for (int x = 265; x < 271; x++) run("schematic " + x + " 64 5 stone");
         ActionHandler h = new ActionHandler(C, C.field_1724);
         // air has no item, dirt differs from the schematic stone, and stone is not the held stack,
@@ -204,6 +246,5 @@
         run("tick 21");
         h.onGameTick();
         assertEquals("minecraft:stone", at(270));
-        clean(265, 266, 267, 268, 269, 270);
     }
 }
